The test for a throwing output listener only covers activities that succeed. Nothing shows what happens when an activity fails and the error line itself hits the throwing listener. The caller should still get the activity's own exception, not the listener's, and the error line should still be delivered.

Today failingOutputListenerDoesNotStopTheSync runs a single GxModuleDiscoveryActivity on the sync sub-monitor. It checks that the value "log" comes back and that four lines reach the listener. Every one of those lines is a normal line. The error path is the more delicate one, and it is never exercised with a throwing listener. When a walk fails, the generator publishes an error line while the activity's exception is already on its way out. If a listener throws at that moment, a careless generator could let the IllegalStateException replace the GxException. It could also drop the error line or break the later "Module sync took" line. For a user that would mean a sync failing with "output closed" instead of the real cause.

I want to extend this test rather than start a separate one. The setup is identical: the same root monitor, the same listener that records and then throws, and the same sub-monitor with a GxOutputGenerator. Adding a failing GxWalkActivity inside the existing try block keeps the whole sequence in one ordered list of seen lines. This mirrors the first test, which already uses the assertSame/assertThrows pattern with a pre-built GxException, so I reuse it. The exception is created up front, right after seen, so that assertSame can prove the exact instance comes out of sync.run.

The count changes with this. Before, the listener sees sync started, discovery started, discovery took and sync took, which is 4 lines. With the failing walk it sees sync started, discovery started, discovery took, walk started, the walk's error and sync took, which is 6. Index 4 is the error line. Its text is the formatted message "cannot walk 'main'" after the bracketed duration, so I check that seen.get(4) ends with "] cannot walk 'main'". This proves the error line was delivered despite the throws before it. The final 6 shows that its own throw did not suppress the closing line.

The direct publish on the root at the end stays as it is. It still shows that without the generator in between, the listener's IllegalStateException reaches the publisher. I update the comment before the count so it lists the six lines.

@@ -96,6 +96,8 @@
     void failingOutputListenerDoesNotStopTheSync() {
         final GxProgressMonitor root = GxProgressMonitor.newMonitor();
         final List<String> seen = new ArrayList<>();
+        // Created up front so that assertSame can prove the walk's own exception comes out of sync.run.
+        final GxException failure = new GxException("cannot walk '%s'", "main");
         // This listener records each message and then throws on it.
         root.addListener(new Object() {
             @EventListener
@@ -109,10 +111,17 @@
             // The sync still returns its value although every publish from the generator hit a
             // throwing listener.
             assertEquals("log", sync.run(new GxModuleDiscoveryActivity(), () -> "log"));
+            // A failing walk still hands its own exception to the caller: the listener's throw on
+            // the error line does not replace it.
+            assertSame(failure, assertThrows(GxException.class,
+                    () -> sync.run(new GxWalkActivity(), () -> {
+                        throw failure;
+                    })));
         }
-        // Four lines reach the listener: sync started, discovery started, discovery took and sync
-        // took. Each earlier throw did not prevent the later ones.
-        assertEquals(4, seen.size());
+        // Six lines reach the listener: sync started, discovery started, discovery took, walk
+        // started, the walk's error and sync took. Each earlier throw did not prevent the later ones.
+        assertEquals(6, seen.size());
+        assertTrue(seen.get(4).endsWith("] cannot walk 'main'"), seen.get(4));
         // Without the generator in between, the listener's failure reaches the publisher.
         assertThrows(IllegalStateException.class, () -> root.publish(new GxOutputMessage("direct", false)));
     }
